When face verification misbehaves on Android, the plugin leaves no trace in logcat. A failed verification comes back to Dart only as a map. Calling init or getMetaInfo before an activity is attached crashes with a bare NullPointerException. An unknown method name quietly gets a Success false map. Nothing records when the activity is attached, detached or reattached.

We want enough logcat output to follow a verification from the incoming call to the SDK's response code. That output must tell these failure paths apart. It must not write the recognised name or ID number to the log.

Right now the handler in onMethodCall dispatches on call.method and talks to IdentityPlatform. It never writes anything to the Android log. The only signal a developer gets is whatever reaches Dart. For faceVerify that is a map with Success, Message and code. For an unknown method it is just Success false. For init it is null. When something goes wrong on the native side, the method name, the SDK's response code and the activity lifecycle leave no record. Those are what you need to reconstruct the sequence. I want to add logcat diagnostics that follow this plugin's own flow, under one tag so a filter picks them up.

The clearest gap is around mActivity. The field is set in onAttachedToActivity and onReattachedToActivityForConfigChanges. The two detach callbacks have empty bodies, so they leave it as is. Both getMetaInfo and init read mActivity directly. getMetaInfo calls mActivity.getApplicationContext(), and init hands it to install. If Dart calls either before an activity has attached, getMetaInfo throws a NullPointerException. install probably fails somewhere inside the SDK, and the trace then points away from the real cause. I log a warning in both branches when mActivity is null, naming the method that was called too early.

That warning is only a diagnostic. Behaviour stays exactly as it is: the same exception, and the same value handed to install. Turning it into a guard that answers result.error would change what Dart receives. That is a protocol change, not logging. The same reasoning applies to faceVerify. It calls call.arguments.toString(), so a missing argument is another NullPointerException with no context. I log a warning when call.arguments is null, plus a debug line when a verification starts. I deliberately do not log the argument value, because it is the verification token handed over from Dart.

The response callback is where logging matters most. The map is already built there: code 1000 adds CertName and CertNo, and every other code gets Success false. Just before result.success(map), I log at info level for code 1000 and at warning level otherwise. The warning includes the code and the message. The success line carries only the code. I could log the whole map, and that would be the shortest line. But the map holds response.ocrInfo.CertName and CertNo, which are a person's name and identity number, and those must never reach logcat. So the log reads response.code and response.message directly instead of the map. I keep the braces-without-spaces style this file uses for its conditions.

For unknown methods, the else branch already answers with a Success false map. I add a warning naming call.method. A typo on the Dart side then shows up in logcat instead of only as a false flag. The entry point of onMethodCall also gets a debug line with the method name, so every channel call is visible in order.

The lifecycle callbacks get a debug line each. Attach and reattach log the class name of the new activity. The two detach callbacks currently have empty bodies. Each now logs that the stored activity is kept, which matches the field's comment, so that comment stays true. Reading these lines alongside a later null warning or a stale-activity problem shows exactly which transition happened. The tag lives in a private static final field and is short enough for older Android tag length limits. The only new import is android.util.Log. The plugin is registered with a plain no-argument constructor, and none of this touches its public surface.

Two examples show the difference. A faceVerify response with code 1000 today yields a map with Success true, CertName, CertNo, Message and code, and logcat shows nothing. Afterwards the map is identical, and logcat also shows "faceVerify succeeded, code=1000" with no name or number. A call to an unknown method "foo" today returns a map holding only Success false. Afterwards it returns the same map, and logcat also shows "onMethodCall: foo" and "Unknown method: foo". A test should confirm that every map and result value stays unchanged. It should also confirm that no log line contains CertName or CertNo, and that the null-activity warning appears before the existing failure for both init and getMetaInfo.

@@ -8,6 +8,7 @@
 package com.cc.aliyun_identityface_plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.aliyun.identity.platform.api.IdentityCallback;
 import com.aliyun.identity.platform.api.IdentityPlatform;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class AliyunIdentityfacePlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
+  private static final String TAG = "IdentityfacePlugin";
   private MethodChannel channel;
   /**
    * Assigned on attach and on reattach after a configuration change; the detach callbacks leave it
@@ -40,9 +42,17 @@
 
   @Override
   public void onMethodCall(MethodCall call, final Result result) {
+    Log.d(TAG,"onMethodCall: "+call.method);
     if (call.method.equals("getMetaInfo")) {
+      if(mActivity==null){
+        Log.w(TAG,"getMetaInfo called before an activity is attached");
+      }
       result.success(IdentityPlatform.getMetaInfo(mActivity.getApplicationContext()));
     }else if(call.method.equals("faceVerify")){
+      if(call.arguments==null){
+        Log.w(TAG,"faceVerify called without an argument");
+      }
+      Log.d(TAG,"faceVerify started");
       // The argument is turned into a string with toString, so Dart passes one plain value. The
       // callback answers the pending result for each response.
       IdentityPlatform.getInstance().faceVerify(call.arguments.toString(), null, new IdentityCallback() {
@@ -62,17 +72,28 @@
             map.put("Message",response.message);
             map.put("code",response.code);
           }
+          // Log only the code and message; the OCR name and number must not reach logcat.
+          if(response.code==1000){
+            Log.i(TAG,"faceVerify succeeded, code="+response.code);
+          }else{
+            Log.w(TAG,"faceVerify failed, code="+response.code+", message="+response.message);
+          }
           result.success(map);
           return true;
         }
       });
     }else if(call.method.equals("init")){
       // install gets the activity itself, while getMetaInfo uses only its application context.
+      if(mActivity==null){
+        Log.w(TAG,"init called before an activity is attached");
+      }
       IdentityPlatform.getInstance().install(mActivity);
+      Log.d(TAG,"IdentityPlatform install called");
       result.success(null);
     }else {
       // Unknown methods still succeed on the channel, with a map whose only entry is Success
       // false.
+      Log.w(TAG,"Unknown method: "+call.method);
       Map<String,Object> map=new HashMap<>();
       map.put("Success",false);
       result.success(map);
@@ -87,20 +108,22 @@
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     mActivity=binding.getActivity();
+    Log.d(TAG,"Attached to activity: "+mActivity.getClass().getName());
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    Log.d(TAG,"Detached from activity for config changes; the stored activity is kept");
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     mActivity=binding.getActivity();
+    Log.d(TAG,"Reattached to activity: "+mActivity.getClass().getName());
   }
 
   @Override
   public void onDetachedFromActivity() {
-
+    Log.d(TAG,"Detached from activity; the stored activity is kept");
   }
 }
